The dashboard seeding attaches default app trays to the hard-coded dashboard ids 1 and 2. It does this whether or not those inserts succeeded and whatever ids they produced. If an insert fails or gets a different id, trays end up orphaned or on the wrong dashboard. Trays should follow the dashboard actually created.

Right now `createTable` inserts the Home dashboard, logs the returned row id `r`, and then ignores it. It calls `AppTraysTable.insertDefaultApps(1, db)`. It does the same for Work with the literal 2. The comments justify this by saying a freshly created table hands out ids 1 and 2 in order. That holds only when both inserts succeed. `db.insert` returns -1 on failure instead of throwing. A failed Home insert still seeds trays under dashboard 1. If Work then succeeds, it takes id 1 and receives Home's trays as well as its own trays under the nonexistent id 2. Either way the appTrays rows no longer match the dashboards rows, and nothing reports it beyond the log line.

The value the code needs is already in hand: `r` holds the id SQLite assigned. So the fix is to pass `r` to `insertDefaultApps` and skip tray seeding when `r` is -1. I could instead keep the literals and abort when `r` differs from the expected number. That still encodes an assumption about id assignment that the table does not need. Using the returned id keeps trays and dashboards consistent by construction. `insertDefaultApps` is currently called with int literals, so its parameter is probably an int. I cast `r` with `(int) r`, which is harmless if it turns out to take a long.

Examples: on a fresh table where both inserts succeed, `r` is 1 and then 2. The calls become `insertDefaultApps(1, db)` and `insertDefaultApps(2, db)`, the same as today. If the Home insert fails, today Home's trays still go to id 1 and Work (now id 1) gets them too. With the fix, Home seeds nothing and Work's trays go to whatever id `r` holds. `upgradeTable` calls `createTable`, so it gets the same behaviour with no separate change. The `user_id` literal 1 is a separate concern that I leave alone.

The two comments that justify the literal ids become false and must be rewritten to describe the returned-id rule. A test should run `createTable` on an empty database and check that every appTrays row's dashboard reference matches an existing dashboards `_id`. It should also check that a failed insert seeds no trays.

@@ -55,20 +55,24 @@
 		values.put(KEY_DASHBOARD_WALLPAPER, "wallpaper1");
 		long r = db.insert("dashboards", null, values);		
 		GuopiActivity.logMessage("SQL", "dashboards["+ r +"] Inserted: "+ values.getAsString(KEY_DASHBOARD_NAME));
-		// The trays are tied to the literal id 1, which is the id that the first insert into a
-		// newly created dashboards table receives.
-		AppTraysTable.insertDefaultApps(1, db);
+		// The trays are tied to the row id that the insert actually returned; when the insert
+		// fails (r is -1) no dashboard exists, so no trays are seeded for it.
+		if (r != -1) {
+			AppTraysTable.insertDefaultApps((int) r, db);
+		}
 		
 		values = new ContentValues();
 		values.put(KEY_USER_ID, 1);
 		values.put(KEY_DASHBOARD_NAME, "Work");
 		values.put(KEY_DASHBOARD_POSITION, 1);
 		values.put(KEY_DASHBOARD_WALLPAPER, "wallpaper2");
-		// Work, at position 1, gets id 2 on a new table, which matches the literal passed to
-		// insertDefaultApps below.
+		// Work, at position 1, gets its trays under whatever id the insert returns, so the trays
+		// stay attached to it even if the ids differ from those of a new table.
 		r = db.insert("dashboards", null, values);		
 		GuopiActivity.logMessage("SQL", "dashboards["+ r +"] Inserted: "+ values.getAsString(KEY_DASHBOARD_NAME));
-		AppTraysTable.insertDefaultApps(2, db);
+		if (r != -1) {
+			AppTraysTable.insertDefaultApps((int) r, db);
+		}
 	}
 
 	public static void upgradeTable(SQLiteDatabase db, int oldVersion,
